SRVLOG_IMPL_CLASS accepts only one service log class. A server that should write its service calls to two destinations, say a file and a table, needs a hand-written class that forwards to both; putting two names in the item leaves it with no service log at all.

Let the item hold several class names separated by commas, each receiving every call in the order given. A name that cannot be loaded should be reported by name and not cost the others. A log that fails while writing should be reported in the application log and disturb neither the other logs nor the service call. A single name must keep working.

The monitor holds a single ISrvLog in SRV_LOG. The static block reads SRVLOG_IMPL_CLASS, trims the value and hands the whole string to Class.forName. At the end of each call, if SRV_LOG is not null, logSrvInfo is called on it once. So the limit of one log sits in two spots: the value is treated as one class name, and there is one field to put the result in.

Take the value "demo.FileSrvLog,demo.TableSrvLog". At present Class.forName gets that entire text, comma included, and throws ClassNotFoundException. The catch writes "config srv log error" and SRV_LOG stays null, so no call is logged anywhere even though both classes may be perfectly good. With the new lines the text is split at the comma, both classes are instantiated, and each call goes to the file log first and the table log second.

I split on commas in the existing item and do not introduce a second one. A Java class name cannot contain a comma, so every value that works today still means the same thing: "demo.FileSrvLog" gives a list of one, and a blank value gives an empty list and no logging. A numbered series of items would need its own rule for where it stops, and a forwarding ISrvLog would just move the list into yet another class while leaving the configuration as awkward as before. An array fits because the set is fixed when the class is initialised, and walking it costs next to nothing on each call.

Loading needs its try block per name and not around the whole value. If one catch covered the loop, a typo in the second name would also stop the third from being loaded. With "demo.FileSrvLog,demo.Missing" the file log is kept, and the error text becomes "config srv log error: demo.Missing", which tells the administrator which entry to mend. The cast to ISrvLog belongs inside that same try, so a class of the wrong type is handled the same way. The outer catch in the static block stays, because reading the configuration item can itself fail, and then the array simply remains empty.

Writing needs the same separation. Today an exception from logSrvInfo leaves end and reaches whoever called it. The service handle calls end for each service method with the result and the success flag, so a broken log can probably surface as a failure of a service call that had already finished. With several logs it would also keep the later ones from their line. I therefore catch around each logSrvInfo call and write an error with the class name of the log that failed. This is a visible change for a single configured log too: its exceptions now end up in the application log and not with the caller.

I catch Throwable in both spots, as the static block already does. A log that lacks one of its libraries typically fails with NoClassDefFoundError, which a catch of Exception would miss. A log that fails on every call will write an error on every call; I accept that, since it is a real loss of records and throttling would be a separate matter.

The small edge cases follow from the split. Spaces or line breaks around a name are trimmed, and an empty piece, as in "demo.FileSrvLog, ,", is skipped without an error. StringUtils.split returns null for a null value, so the loop condition has to allow for that when the item is not set. A name listed twice gives two instances and two lines per call, which is what the configuration says, so I do not filter it. The class comment speaks of the one ISrvLog named by the item, so it has to describe the list as well.

Tests should pin down one name, two names in order, a bad name between two good ones, a blank value, and a first log that throws while the second still receives the call and end returns normally. The array is filled in static initialisation, so each configuration probably needs its own class loader or process in a test. It is also worth asserting that both logs get the same endTime, useTime and cpuTime, since those are computed once before the loop.

@@ -18,8 +18,8 @@
 
 /**
  * The calls of the service methods of this server (reported by the service proxies' handle): counted per
- * method, the calls in progress, and one service log line per call through the ISrvLog named by the AIConfig
- * item SRVLOG_IMPL_CLASS.
+ * method, the calls in progress, and one service log line per call through each ISrvLog named by the AIConfig
+ * item SRVLOG_IMPL_CLASS (one class name, or several separated by commas).
  */
 public class SVMethodMonitor implements SVMethodMonitorMBean {
     private static transient Log log = LogFactory.getLog(SVMethodMonitor.class);
@@ -40,14 +40,12 @@
         }
     };
 
-    private static ISrvLog SRV_LOG = null;
+    /** the service logs in the configured order; empty if there is none */
+    private static ISrvLog[] SRV_LOGS = new ISrvLog[0];
 
     static {
         try {
-            String strSrvLogImplClass = AIConfigManager.getConfigItem("SRVLOG_IMPL_CLASS");
-            if (!StringUtils.isBlank(strSrvLogImplClass)) {
-                SRV_LOG = (ISrvLog) Class.forName(strSrvLogImplClass.trim()).newInstance();
-            }
+            SRV_LOGS = createSrvLogs(AIConfigManager.getConfigItem("SRVLOG_IMPL_CLASS"));
         } catch (Throwable ex) {
             log.error("config srv log error", ex);
         }
@@ -90,13 +88,40 @@
         }
         long useTime = endTime - startTime;
         summary.add(isSuccess, useTime, cpuTime, endTime);
-        if (SRV_LOG != null) {
-            SRV_LOG.logSrvInfo(className, methodName, obj, args, endTime, isSuccess, useTime, cpuTime);
+        for (int i = 0; i < SRV_LOGS.length; i++) {
+            try {
+                SRV_LOGS[i].logSrvInfo(className, methodName, obj, args, endTime, isSuccess, useTime, cpuTime);
+            } catch (Throwable ex) {
+                // neither the other logs nor the service call may suffer from it
+                log.error("write srv log error: " + SRV_LOGS[i].getClass().getName(), ex);
+            }
         }
     }
 
     private static ThreadMXBean getThreadMXBean() {
         return ManagementFactory.getThreadMXBean();
+    }
+
+    /**
+     * Creates the service logs; a class that cannot be created is reported and left out.
+     *
+     * @param implClasses the class names, separated by commas; blank for none
+     */
+    private static ISrvLog[] createSrvLogs(String implClasses) {
+        List rtn = new ArrayList();
+        String[] names = StringUtils.split(implClasses, ',');
+        for (int i = 0; names != null && i < names.length; i++) {
+            String name = names[i].trim();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            try {
+                rtn.add((ISrvLog) Class.forName(name).newInstance());
+            } catch (Throwable ex) {
+                log.error("config srv log error: " + name, ex);
+            }
+        }
+        return (ISrvLog[]) rtn.toArray(new ISrvLog[0]);
     }
 
     /**
